The blobs only react to the phone's tilt. Shaking the phone does nothing, even though the accelerometer is already being listened to. A sharp shake should toss the blobs up and sideways, harder for a harder shake, so the effect feels physical.

Today `onSensorChanged` copies only the x and y readings into `tilt`. `step` then turns that vector into a gravity direction of fixed strength `gravity`. The magnitude of the acceleration is normalised away, and the z reading is never read. A violent shake therefore only flickers the gravity direction for a few samples. The blobs barely notice, since each step adds a small damped increment to their velocity.

I want to detect a shake from the full magnitude of the reading, sqrt(x² + y² + z²). A phone at rest reads about `SensorManager.GRAVITY_EARTH`, so anything above twice that counts as a shake. Using the platform constant avoids a magic threshold.

The sensor callback and the draw loop are probably on different threads. So I won't touch `vx`/`vy` from the callback. Instead, the callback records the strongest excess over Earth's gravity in a new private `shake` field. `step` consumes that value at its start and then resets it. This follows the same hand-off pattern the code already uses for `tilt`. Keeping the strongest value means several fast samples between two frames give one kick, not a pile of them.

The kick scales with the surface height, like `pixelsPerMeter` does, so it looks the same on every screen. Each blob gets a random upward speed up to `shake * height / 10` and a random sideways speed within half that either way. The blobs then scatter unevenly instead of moving as one block. The existing damping, edge bounce and pair pushing then settle them again.

Take a reading of (5, 20, 10) m/s². Its magnitude is about 22.9, which is above the threshold of about 19.6, so `shake` becomes about 13.1. On a 1920 px surface the kick is about 2520 px/s, so each blob's `vy` drops by up to that much and its `vx` shifts by up to ±1260. Under the present lines the same reading just sets `tilt` to (-5, 20), which adds the usual ≈200 px/s of gravity on a 1920 px surface. A resting reading of about 9.8 leaves `shake` at 0, and the step is unchanged.

`step` only runs once the blobs exist, so the arrays are safe to use. A shake left over while paused fires once on the next frame, which is harmless. A test should check that a reading above the threshold changes blob velocities on the next step, that a reading below it does not, and that `shake` is back to 0 afterwards. The javadoc of `step` needs to mention the shake.

@@ -64,6 +64,8 @@
     private int width;
     private int height;
     private long lastFrame;
+    /** Strongest acceleration beyond Earth's gravity since the last step, or 0 without a shake. */
+    private float shake;
 
     /** Loads the texture and the blob count of a BloobaItem. */
     public void bind(AnimationConfig config) {
@@ -137,14 +139,33 @@
         // Screen x grows to the right and y downward, the accelerometer's y upward.
         tilt[0] = -event.values[0];
         tilt[1] = event.values[1];
+        // A reading above twice Earth's gravity counts as a shake; the strongest one since the
+        // last step is kept.
+        float total = (float) Math.sqrt(event.values[0] * event.values[0]
+                + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+        if (total > 2 * SensorManager.GRAVITY_EARTH) {
+            shake = Math.max(shake, total - SensorManager.GRAVITY_EARTH);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** Moves every blob one step: gravity along the tilt, damping, edge and blob collisions. */
+    /**
+     * Moves every blob one step: a pending shake kick, gravity along the tilt, damping, edge and
+     * blob collisions.
+     */
     private void step(float dt) {
+        if (shake > 0) {
+            // A shake tosses every blob upward and sideways, harder for a harder shake.
+            float kick = shake * height / 10.0f;
+            for (int i = 0; i < count; i++) {
+                vx[i] += (random.nextFloat() - 0.5f) * kick;
+                vy[i] -= random.nextFloat() * kick;
+            }
+            shake = 0;
+        }
         // A surface 1920 px tall gives 12800 px per meter. With gravity 9.8 along the tilt and dt
         // 0.016, each step adds about 9.8 × 12800 × 0.016 × 0.1 ≈ 200 px/s before the 0.99
         // damping.
